The subject tests can hang or pass for the wrong reason. If the home screen's guide ignores taps, the first test loops forever instead of failing. In the share test nothing checks that going back from the video screen returns to the subject, and any earlier toast with the same text would satisfy the QQ check. The tests should fail clearly and check only the QQ tap's outcome.

The first test clears the home screen's guide with a loop that keeps tapping "GuideView" while `host.find("GuideView")` returns something. Nothing bounds that loop. If a tap ever fails to dismiss a step, because the tap misses or the guide re-adds itself, the test never ends and the runner just hangs. A hang is the worst way for a test to fail: it names no cause and blocks every test after it. The guide may take several taps, so a generous cap of ten taps, followed by a check that the guide is gone, keeps the intent. A guide that will not close then becomes an assertion failure that says how many taps were tried. I am not dropping the loop for a fixed number of taps, because the comment says the count can vary.

The second test opens item 1004, waits, calls `host.back()`, and then taps "分享" and "QQ". Nothing confirms that `back()` returned to ZhuantiActivity. If the video screen stayed in front and happened to show its own share button, the test would share from the wrong screen and still pass. One `instanceof ZhuantiActivity` check right after `back()` pins this down. The first test already uses the same check after tapping a row.

The toast check has a related gap, and the existing comment names it: `ShadowToast.showedToast` looks at every toast shown so far, not only the latest. The video screen is started and waited on before the share. A "QQ 分享失败啦" toast shown at any earlier point would satisfy the assertion even if the QQ tap itself showed nothing. I record `ShadowToast.shownToastCount()` just before tapping "QQ". Afterwards I require the count to have grown and `ShadowToast.getTextOfLatestToast()` to equal the failure text. I keep the existing `showedToast` assertion and its comment, so no check is loosened. The new ones only narrow which toast counts.

Take the case where the QQ tap shows no toast but an identical toast appeared earlier, with two toasts shown before the tap. Today `showedToast` returns true and the test passes. With the change, `shownToastCount()` is still 2 after the tap, so the `> toastsBefore` check fails. For the guide, take a guide that ignores taps. Today the while loop spins indefinitely. With the cap, it stops after ten taps and the assertion fails with "the guide did not close after 10 taps".

An edge case: the QQ tap might show more than one toast, with the failure toast not last. Then the latest-text check would reject it. I accept that, since the failure message is the last thing the QQ path should report. The night-mode test and the refresh sequence need no change for this purpose.

@@ -43,10 +43,14 @@
     public void theMenusSubjectListRefreshesAndOpensASubject() {
         host.launch(HomeActivity.class);
         host.tap("closebt");
-        // The guide may take several taps; the loop goes on until no view matches GuideView.
-        while (host.find("GuideView") != null) {
+        // The guide may take several taps; the loop goes on until no view matches GuideView, but
+        // stops after ten taps so a guide that ignores taps fails here instead of hanging the run.
+        int guideTaps = 0;
+        while (host.find("GuideView") != null && guideTaps < 10) {
             host.tap("GuideView");
+            guideTaps++;
         }
+        assertTrue("the guide did not close after " + guideTaps + " taps", host.find("GuideView") == null);
         host.tap("菜单");
         host.tap("专题");
         SubjectHomeActivity list = (SubjectHomeActivity) host.current();
@@ -85,8 +89,15 @@
         // The wait lets the video screen finish starting before going back.
         host.waitFor(1);
         host.back();
+        // Back must land on the subject again; otherwise 分享 would be looked up on another screen.
+        assertTrue(host.current() instanceof ZhuantiActivity);
         host.tap("分享");
+        // Only what the QQ tap shows counts: a toast from an earlier screen must not satisfy the
+        // checks below.
+        int toastsBefore = ShadowToast.shownToastCount();
         host.tap("QQ");
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("QQ 分享失败啦", ShadowToast.getTextOfLatestToast());
         // showedToast looks at every toast shown, not only the latest.
         assertTrue(ShadowToast.showedToast("QQ 分享失败啦"));
     }
